When requestTabs is called again before the previous request has been answered, both answers end up in the same tab list. The leaderboard can then show every board twice, or the default tabs followed by the server's tabs. Listeners also get an event for each answer.

Only the most recent request should count. A late answer to an earlier one should leave the tab list and the tab names alone and announce nothing, even if the latest request then falls back to the defaults. Readers of the list should also never see it half filled.

The weakness is in how the callback finds the list it fills. requestTabs puts a new CopyOnWriteArrayList into the tabList field and sends the request. When the answer arrives, the callback adds to tabList!!, which is whatever list the field holds at that moment. The comment above the assignment says the new list keeps the callback from adding to one from an earlier call. That is true for the newest callback, but nothing stops an older callback from adding to the newest list.

Take two calls, A and then B, where B starts before A is answered, and let the server return ids 1 and 2 to both. After B's call the field holds B's empty list. A's answer adds 1 and 2 to it and an event is posted. B's answer then adds 1 and 2 again and a second event is posted. A listener that reads the list now gets 1, 2, 1, 2, with a separate fragment behind each entry.

The mixed case looks worse. Suppose A fails and B succeeds. A's failure runs loadDefaultTabs, which finds B's list empty and fills it with the ids and titles from RankConfig. B's answer then appends the server's tabs behind those defaults. The defaults are meant to appear only when no server tab was accepted, yet here both sets sit in one list.

This is easy to reach in practice. LeaderBoardFragment calls requestTabs on the shared instance, so leaving the screen and opening it again on a slow connection probably starts a second request while the first is still pending. The instance outlives the fragment, so the first callback still has a live field to write to.

The fix I want is to give each call ownership of its list. requestTabs creates ownTabs, stores it in tabList, and the callback captures ownTabs instead of going through the field. That alone ends the duplicates, because A can only ever fill A's list. It also gives me a test for staleness at no cost: if ownTabs is no longer the same object as tabList, a later call has replaced it. I compare with !== because two empty lists are equal by content, and only identity tells two requests apart.

I considered ignoring a second requestTabs while one is pending. That needs a pending flag that every outcome resets, and a request whose callback never comes would block all later ones. It would also change what a repeated call means, since each call replaces the list today. A request counter would work, but it would be a second piece of state that has to agree with the list, whereas the list already identifies the request.

The staleness check has to sit in two places. onSuccess needs it at the top, because turning a server answer into tabs creates fragments and writes tabNames, and a late answer should do neither. The closing step, which I call finishTabs, needs it as well, because onFailure and the unsent branch reach it directly. With A superseded, A's success returns at once, and A's failure returns from finishTabs before any default is built or any event is posted.

With the same two calls under the new lines, A's answer finds that its list is not the one in tabList and returns. B's answer passes the check, builds 1 and 2, puts them into B's list and posts one event. In the mixed case A's failure is dropped and B's list holds only the server's tabs. If B is answered first, B's list is filled and announced, and A's later answer changes nothing.

There is a trade-off when A succeeds and B then fails. Today B's failure finds A's tabs already in the shared list, so the server's tabs stay. Under the new rule A's answer is discarded and B ends with the defaults. I accept that, because the alternative is to merge answers from different requests, which is exactly what causes the trouble. It also means that listeners hear nothing until the latest request finishes, so an early answer to A no longer brings an early event.

Half-filled lists are the other part. Both loops currently add one TabInfo at a time to a list that getTabList already hands out. If the callback runs on a different thread from the reader, the reader can catch the list with only some of its tabs. I build the tabs in a plain list first and hand them over with a single addAll, which CopyOnWriteArrayList performs as one atomic step. A reader then sees either the empty list or all of the tabs. Right after a call the list is still a new, empty one, as it is now.

I do not know for certain which thread the callback runs on, so that still has to be checked. For that reason I mark tabList as @Volatile, so that the callback compares against the current reference. A new call could still arrive between the check and the addAll. In that case the older callback fills its own abandoned list and posts one extra event, and the newer list stays clean. I do not think a lock is worth adding for that.

Moving to whole lists also lets the two loops share code. Both create a fragment, fill a TabInfo and record the title in tabNames, so one helper, buildTab, does that for both. It calls createBoardView before it touches tabNames, so a rejected id leaves no name behind, as today. buildServerTabs keeps skipping tabs whose id createBoardView rejects, while buildDefaultTabs still lets the exception through. A bad configured id therefore fails as it does now, except that the list stays empty instead of keeping the defaults that came before it.

The tab names follow the same rule as the list. LeaderBoardCommentPresenter reads the name for id 5 from the page name map, and today a late answer could overwrite a newer title with an older one. After the change only the current request writes names. An id that appears only in a dropped answer is not recorded, which fits, because no tab is shown for it either. Names from earlier completed requests stay in the map, since nothing here removes entries.

A test should capture the callbacks of two calls and answer them in both orders, checking that the list holds each board once and that exactly one event is posted. It should cover an earlier failure followed by a later success, and an earlier success followed by a later failure, where the defaults are expected. It should also check that a late answer with a different title leaves tabNames unchanged. Finally, a single call should still give the server's tabs in order, the defaults when no server tab is accepted, and one event either way.

@@ -4,7 +4,8 @@
  * when no usable server tab arrives. One lazily created instance holds the list, while the
  * companion's tabNames map collects id-to-title pairs for all callers, and entries there are added
  * or overwritten, never removed. Success, failure and an unsent request all end in
- * loadDefaultTabs, which posts a GameModels.AddEvent so listeners can read getTabList.
+ * finishTabs, which posts a GameModels.AddEvent so listeners can read getTabList. Only the latest
+ * request counts: one that a later requestTabs call has superseded adds and posts nothing.
  */
 package com.ll.llgame.module.main.leaderboard
 
@@ -25,8 +26,10 @@
 class LeaderBoardManager {
     /**
      * Null until requestTabs first runs, so getTabList returns null before that; each call
-     * replaces it with a new list.
+     * replaces it with a new list, which also marks every earlier call as superseded. Volatile,
+     * since the request callback may run on another thread than the caller.
      */
+    @Volatile
     private var tabList: CopyOnWriteArrayList<TabInfo>? = null
 
     fun getTabList(): CopyOnWriteArrayList<TabInfo>? {
@@ -52,11 +55,16 @@
     }
 
     fun requestTabs() {
-        // Replaced before the request is sent, so the callback and loadDefaultTabs fill this new
-        // list instead of adding to one from an earlier call.
-        tabList = CopyOnWriteArrayList<TabInfo>()
+        // This call owns the list created here, and its callback fills only this one. Once tabList
+        // holds another list, a later call has taken over and this one has nothing left to do.
+        val ownTabs = CopyOnWriteArrayList<TabInfo>()
+        tabList = ownTabs
         val reqSuccess = NoticeRequests.requestLeaderBoardTabs(object : RequestCallback {
             override fun onSuccess(response: ApiResponse?) {
+                // Checked before any tab is built, since building one also writes tabNames.
+                if (ownTabs !== tabList) {
+                    return
+                }
                 // A null response or null data is handled as a failure, which leads to the default
                 // tabs.
                 val data = response?.data ?: run {
@@ -65,31 +73,14 @@
                 }
                 val leaderBoardInfo = data as LeaderBoardProto.BoardResponse
                 if (leaderBoardInfo.code == 0) {
-                    val tabs = leaderBoardInfo.res.itemsList
-                    // A tab with an id outside 1 to 5 is skipped, since createBoardView rejects it.
-                    for (tab in tabs) {
-                        val fragment = try {
-                            createBoardView(tab.id)
-                        } catch (e: IllegalArgumentException) {
-                            continue
-                        }
-                        tabList!!.add(TabInfo().apply {
-                            tabId = tab.id
-                            tabTitle = tab.tabName
-                            tabFragment = fragment
-                        })
-                        tabNames[tab.id] = tab.tabName
-                    }
-                    // Runs even after server tabs were added: defaults are only added when no
-                    // server tab was accepted, and the event is posted either way.
-                    loadDefaultTabs()
+                    finishTabs(ownTabs, buildServerTabs(leaderBoardInfo))
                 } else {
                     onFailure(response)
                 }
             }
 
             override fun onFailure(response: ApiResponse?) {
-                loadDefaultTabs()
+                finishTabs(ownTabs, emptyList())
             }
 
             override fun onProgress(progress: Int, total: Int) {
@@ -98,7 +89,7 @@
         })
         // An unsent request still loads the defaults and posts the event.
         if (!reqSuccess) {
-            loadDefaultTabs()
+            finishTabs(ownTabs, emptyList())
         }
     }
 
@@ -121,25 +112,53 @@
     }
 
     /**
-     * tabs为空时（如服务端拉取失败）采用本地默认tabs配置，随后发送事件
+     * tabs为空时（如服务端拉取失败）采用本地默认tabs配置，随后发送事件；
+     * 若该请求已被后续请求取代，则不做任何处理
      */
-    private fun loadDefaultTabs() {
-        // rankOrderIds and rankTitles are read by the same index, so rankTitles needs at least as
-        // many entries, and each configured id must be 1 to 5 because createBoardView throws for
-        // others and nothing here catches it.
-        if (tabList!!.isEmpty()) {
-            val rankIds = RankConfig.rankOrderIds
-            val rankTitles = RankConfig.rankTitles
-            for (i in rankIds.indices) {
-                val fragment = createBoardView(rankIds[i])
-                tabList!!.add(TabInfo().apply {
-                    tabId = rankIds[i]
-                    tabTitle = rankTitles[i]
-                    tabFragment = fragment
-                })
-                tabNames[rankIds[i]] = rankTitles[i]
-            }
+    private fun finishTabs(ownTabs: CopyOnWriteArrayList<TabInfo>, serverTabs: List<TabInfo>) {
+        if (ownTabs !== tabList) {
+            return
+        }
+        // Each addAll is one atomic step, so readers see the list either empty or complete.
+        ownTabs.addAll(serverTabs)
+        if (ownTabs.isEmpty()) {
+            ownTabs.addAll(buildDefaultTabs())
         }
         EventBus.getDefault().post(GameModels.AddEvent())
     }
+
+    /** A tab with an id outside 1 to 5 is skipped, since createBoardView rejects it. */
+    private fun buildServerTabs(boardInfo: LeaderBoardProto.BoardResponse): List<TabInfo> {
+        val tabs = ArrayList<TabInfo>()
+        for (tab in boardInfo.res.itemsList) {
+            try {
+                tabs.add(buildTab(tab.id, tab.tabName))
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * rankOrderIds and rankTitles are read by the same index, so rankTitles needs at least as many
+     * entries, and each configured id must be 1 to 5 because createBoardView throws for others and
+     * nothing here catches it.
+     */
+    private fun buildDefaultTabs(): List<TabInfo> {
+        val rankIds = RankConfig.rankOrderIds
+        val rankTitles = RankConfig.rankTitles
+        return rankIds.indices.map { buildTab(rankIds[it], rankTitles[it]) }
+    }
+
+    /** Also records the title in tabNames, but only once createBoardView has accepted the id. */
+    private fun buildTab(boardId: Int, boardTitle: String): TabInfo {
+        val fragment = createBoardView(boardId)
+        tabNames[boardId] = boardTitle
+        return TabInfo().apply {
+            tabId = boardId
+            tabTitle = boardTitle
+            tabFragment = fragment
+        }
+    }
 }
